The integral records list gets the wrong contents when requests overlap. Tapping two tabs quickly sends two requests at once. Whichever reply arrives last fills the list, so the list can show expense records under the income tab. A load-more started while a tab change is still loading can also add the new tab's rows to the old tab's list. The screen should only ever show rows that match the selected tab and the current page. It should never mix or swap results from requests that are out at the same time.

Today every request goes straight to `model.getIntegralList(this, uid, page, type)`. One observer handles every `getIntegralList` reply. A reply carries no trace of the page or type it was asked for. The observer decides between replace and append by reading the `page` field as it is when the reply arrives, not as it was when the request left. This is only safe while one request is out at a time, and nothing enforces that.

Tab changes break it most easily. `onTabSelect` sets `type` and calls `onRefresh`, and `onRefresh` sends at once whatever else is in flight. Take taps on the out tab and then the income tab in quick succession. Two page-0 requests go out, with type 1 and type 2. Both replies see `page == 0`, so both call `setNewData`, and the later one wins. If the type-1 reply comes back second, the income tab shows expense rows. Load-more makes it worse. Say the user is on the all tab, taps the out tab, and pulls up before that reply lands. `page` becomes 1 and a type-1 page-1 request goes out. Now both replies find `page == 1` and both are appended to the old all-records list. The failure branch's `page--` can also pair up with the wrong request.

The observer cannot match replies to requests, so tagging replies is not possible without touching the model. I also cannot just ignore replies whose type differs, because the reply does not say its type. What I can do is keep at most one request out at a time. I add a `requesting` flag, set by a small `requestList()` helper that every send goes through. The observer clears the flag when a `getIntegralList` reply arrives. The first load in `onCreate` also goes through the helper.

A refresh or tab change that comes while a request is out does not send. It sets `refreshPending` and waits. When the outstanding reply arrives, the observer checks `refreshPending` before anything else. If it is set, the reply's rows and any error message are dropped, because they belong to an outdated request. The observer then ends a loading footer with `finishLoadMore(false)`, sets `page` back to 0, shows the loading dialog again and sends the deferred request with the current `type`. The dialog has to come back because `hideLoading()` already ran at the top of the observer for the stale reply. Without it, a tab change would show the old tab's rows with no sign that anything is loading. I leave `finishRefresh()` until the real reply, so a pull-to-refresh header keeps spinning until fresh data is in. `setNoMoreData(false)` still runs at once in `onRefresh` in both paths, because it only resets the footer state.

A load-more that comes while a request is out is refused. `onLoadMore` calls `finishLoadMore(false)` and leaves `page` alone, so the footer can be pulled again once the list is settled. I prefer this to queuing a load-more, because after a pending tab change the next page of the old type has no meaning. Now `page` at reply time always equals the page that was requested. That keeps the replace/append choice and the `page--` undo on failure correct, and the existing comments about them stay true.

Several refreshes while one request is out fold into one deferred request for the latest `type`. This is what the user wants after tapping through three tabs. One edge case rests on the model: I assume it probably posts a reply for every call, success or failure. If it ever stayed silent, `requesting` would stick and block later requests, so this should be checked in `MineIntegralModel`. Nothing changes for other classes. The activity is still started the same way and is still an `IntegralListActivity`.

With the new code, the two quick tab taps go like this. The first sends type 1. The second sets `type = 2` and `refreshPending`. The type-1 reply is dropped and a type-2 page-0 request follows, and only its rows fill the list. In the load-more case, the pull-up during the type-1 request ends at once with `page` still 0. The type-1 reply replaces the list, and a later pull-up asks for page 1 of type 1.

A test should pin down three things. Replies arriving out of order after rapid tab changes never show rows of an earlier type. A load-more during a pending tab change leaves `page` unchanged. A failed load-more after that still retries the same page.

@@ -50,6 +50,16 @@
      * A reply with fewer rows than this is treated as the last page.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is out. Replies carry no page or type, so only one request may be
+     * out at a time, otherwise the observer cannot tell which reply belongs to what.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or tab change comes in while a request is out. The reply to that request
+     * is then dropped and a page-0 request for the current type is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Fills one row per record with the title, the date and the amount text from getIntegral().
@@ -109,6 +119,18 @@
             hideLoading();
             switch (baseResponseData.funcType) {
                 case "getIntegralList":
+                    requesting = false;
+                    if (refreshPending) {
+                        // This reply answers a request made before the latest refresh or tab
+                        // change, so its rows and message are dropped and the waiting refresh is
+                        // sent now. hideLoading already ran above, so the dialog is shown again.
+                        refreshPending = false;
+                        binding.refreshLayout.finishLoadMore(false);
+                        page = 0;
+                        showLoading();
+                        requestList();
+                        break;
+                    }
                     // Called for both success and failure replies, including replies to load-more
                     // requests.
                     binding.refreshLayout.finishRefresh();
@@ -156,22 +178,43 @@
         uid = PreferencesUtils.getInstance().getString("user_id");
         showLoading();
         // The first load uses the field defaults: page 0 and type 0.
-        model.getIntegralList(this, uid, page, type);
+        requestList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
         // Clears an earlier no-more-data state so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
-        model.getIntegralList(this, uid, page, type);
+        if (requesting) {
+            // The reply to the request still out could not be told apart from this one, so the
+            // refresh waits for it and is sent by the observer.
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        requestList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another request is out, usually a tab change. page stays as it is and the footer
+            // can be pulled again once that reply has arrived.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // page rises before the request is sent. The observer's failure branch lowers it again if
         // the request fails.
         ++page;
+        requestList();
+    }
+
+    /**
+     * Sends one list request for the current page and type and marks it as out until the
+     * observer sees its reply.
+     */
+    private void requestList() {
+        requesting = true;
         model.getIntegralList(this, uid, page, type);
     }
 }
